The scan screen's list behaviour is scattered. How a found device becomes a row lives in an anonymous adapter buried inside onCreate. The rule that each device appears only once lives in the scan callback, away from the list it protects. The same call that stops the LE scan is written out separately in onPause, in the rescan path and in the tap handler.

The list's rules should live in one place, and stopping the scan should be written once. What the user sees, the rows, the deduplication and the result handed back must stay exactly as they are today.

The screen does three things: it starts an LE scan while it is in the foreground, it fills a list with each device it finds once, and it hands the tapped device back as a result. Today the code for the list is split across two unrelated places. The row rendering is an anonymous subclass of ArrayAdapter defined inline in onCreate. The only-once rule is a getPosition check inside the Runnable that the scan callback posts to the UI thread. Someone reading the adapter cannot tell that it never holds duplicates. Someone reading the callback has to know that getPosition goes through equals to see why the check works.

The stop call, bluetoothAdapter.stopLeScan(leScanCallback), appears three times: in onPause, at the top of startScan, and at the start of onListItemClick. Each copy is identical and each passes the same callback field. If stopping ever needs more than that single call, three places have to stay in step.

I want the list to be a named inner class of the activity. It will hold the row rendering and a small method that adds a device only when it is not already present. The scan callback then says what it means, "add this device if it is new", and the explanation of why address-based equality makes this work sits next to the check itself. onCreate shrinks to finding the checkbox, getting the adapter and setting a fresh list adapter.

For stopping, a private stopScan method wraps the one call, and the three call sites use it. I keep startScan's own sequence as it is: stop, clear, start. The comment there about never leaving two scans on the same callback, and about the list being emptied between the two calls, stays true word for word.

Other shapes are possible, so I weighed them. I could make the adapter a static nested class, but its getView calls the activity's getLayoutInflater and getString, just as the anonymous class does today. A non-static inner class keeps those calls resolving to the activity with no extra constructor parameters, so getView's body stays untouched. I could also move the dedup check into an override of add itself. That would silently change the meaning of an inherited method, and clear and the other inherited calls would sit oddly beside it, so a separate, plainly named method is clearer. I also considered a separate top-level file for the adapter. That would be a new file for a class only this screen uses, and the task is about this screen.

The constructor of the inner class passes MldpBluetoothScanActivity.this and R.layout.scan_list_item to the ArrayAdapter super constructor. These are the same two arguments the anonymous class gets today with this and the same layout. The inflation inside getView still uses R.layout.scan_list_item with attachToRoot false, so rows look the same.

The field declaration changes its type from ArrayAdapter of BluetoothDevice to the new inner class. The field is private, so nothing outside the activity sees the change. setListAdapter still receives an ArrayAdapter subclass. The comment above the fields says all three are set in onCreate before onResume starts a scan, and that remains so. The scan callback is a field initialised at construction, but it only reads deviceListAdapter when a result arrives, which is after onResume.

Take an example. Devices A and B advertise, A twice and B once, in the order A, A, B. Today the first A finds getPosition returning a negative index and is added. The second A is equal to the first by address, so getPosition returns 0 and nothing happens. B is added. That gives two rows. With the new code the callback calls addIfNew three times, and the same getPosition check inside it gives the same two rows in the same order. A device whose getName returns null, or an empty string, still shows the unknown label, because getView's body moves unchanged.

The tap path keeps its order. It stops the scan, reads the item at the tapped position, and puts BLE_SCAN_DEVICE_ADDRESS, BLE_SCAN_DEVICE_NAME (possibly null) and BLE_SCAN_AUTO_CONNECT from the checkbox into the result. Then it sets RESULT_OK and finishes. The extra keys are left alone, since the terminal activity probably reads them by those exact strings. Only the first statement becomes stopScan(), and the comment about no callback staying registered after the result goes back remains accurate.

onPause still calls super first and then stops the scan, now through stopScan. The lifecycle pairing described in the comment above onResume, starting in onResume and stopping in onPause, is unchanged. So coming back to the screen still empties the list and scans afresh.

Callers drive this activity through a Robolectric-style ActivityController from the app host, opening the scan screen and acting on it. None of them reach into the adapter field or the callback by name. Everything they observe, the list rows and the returned intent, comes from behaviour that does not change.

Existing tests are what should pin this down, and they need no change. The dedup test expects three advertisements from two devices to give two rows, the nameless-device test expects "Unknown device", and the tap tests expect the three extras. It is also worth confirming that a rescan from the menu empties the list before new results arrive. startScan still clears between the stop and the start, so a device seen before the rescan reappears only once it advertises again.

The comment that sat above the anonymous adapter in onCreate moves to the javadoc of the inner class, and now also states that each device appears at most once. The comment inside the callback about getPosition and address equality moves above addIfNew, where the check now lives. The comment above the callback about results arriving on a Bluetooth thread and the list being changed on the main thread stays as it is. No comment is left describing code that is no longer beside it.

@@ -27,7 +27,7 @@
      * and click handlers use them without null checks.
      */
     private BluetoothAdapter bluetoothAdapter;
-    private ArrayAdapter<BluetoothDevice> deviceListAdapter;
+    private DeviceListAdapter deviceListAdapter;
     private CheckBox alwaysConnectCheckBox;
 
     @Override
@@ -36,27 +36,7 @@
         setContentView(R.layout.scan_list_screen);
         alwaysConnectCheckBox = (CheckBox) findViewById(R.id.alwaysConnectCheckBox);
         bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-
-        // The adapter holds the BluetoothDevice objects themselves; getView turns each one into a
-        // row showing its name and address.
-        deviceListAdapter = new ArrayAdapter<BluetoothDevice>(this, R.layout.scan_list_item) {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                // A recycled row is reused as is; both text fields are overwritten below, so
-                // nothing from the row's previous device stays.
-                if (view == null) {
-                    view = getLayoutInflater().inflate(R.layout.scan_list_item, parent, false);
-                }
-                BluetoothDevice device = getItem(position);
-                // A device that advertised no name gives null or empty here; both cases show the
-                // unknown label, as the nameless device in the scan test shows "Unknown device".
-                String name = device.getName();
-                ((TextView) view.findViewById(R.id.device_name)).setText(
-                        name == null || name.isEmpty() ? getString(R.string.unknown) : name);
-                ((TextView) view.findViewById(R.id.device_address)).setText(device.getAddress());
-                return view;
-            }
-        };
+        deviceListAdapter = new DeviceListAdapter();
         setListAdapter(deviceListAdapter);
     }
 
@@ -73,7 +53,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        bluetoothAdapter.stopLeScan(leScanCallback);
+        stopScan();
     }
 
     @Override
@@ -95,16 +75,20 @@
     private void startScan() {
         // Stopping first means a rescan from the menu never leaves two scans running on the same
         // callback; the list is emptied between the two calls.
-        bluetoothAdapter.stopLeScan(leScanCallback);
+        stopScan();
         deviceListAdapter.clear();
         bluetoothAdapter.startLeScan(leScanCallback);
+    }
+
+    private void stopScan() {
+        bluetoothAdapter.stopLeScan(leScanCallback);
     }
 
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         // The scan stops before the screen closes, so no LE scan callback is left registered after
         // the result goes back.
-        bluetoothAdapter.stopLeScan(leScanCallback);
+        stopScan();
         BluetoothDevice device = deviceListAdapter.getItem(position);
         Intent result = new Intent();
         result.putExtra("BLE_SCAN_DEVICE_ADDRESS", device.getAddress());
@@ -124,14 +108,46 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // getPosition compares with equals, and BluetoothDevice equality follows the
-                    // address, so repeated advertisements of one device add a single row; three
-                    // advertisements from two devices give two rows.
-                    if (deviceListAdapter.getPosition(device) < 0) {
-                        deviceListAdapter.add(device);
-                    }
+                    deviceListAdapter.addIfNew(device);
                 }
             });
         }
     };
+
+    /**
+     * The list of found devices. It holds the BluetoothDevice objects themselves, each at most
+     * once, and getView turns each one into a row showing its name and address.
+     */
+    private class DeviceListAdapter extends ArrayAdapter<BluetoothDevice> {
+
+        DeviceListAdapter() {
+            super(MldpBluetoothScanActivity.this, R.layout.scan_list_item);
+        }
+
+        // getPosition compares with equals, and BluetoothDevice equality follows the address, so
+        // repeated advertisements of one device add a single row; three advertisements from two
+        // devices give two rows.
+        void addIfNew(BluetoothDevice device) {
+            if (getPosition(device) < 0) {
+                add(device);
+            }
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // A recycled row is reused as is; both text fields are overwritten below, so
+            // nothing from the row's previous device stays.
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.scan_list_item, parent, false);
+            }
+            BluetoothDevice device = getItem(position);
+            // A device that advertised no name gives null or empty here; both cases show the
+            // unknown label, as the nameless device in the scan test shows "Unknown device".
+            String name = device.getName();
+            ((TextView) view.findViewById(R.id.device_name)).setText(
+                    name == null || name.isEmpty() ? getString(R.string.unknown) : name);
+            ((TextView) view.findViewById(R.id.device_address)).setText(device.getAddress());
+            return view;
+        }
+    }
 }
